Adding a new dwarf type that reuses the tier-3 dwarf body means editing the client entry point. Today its layer key must be registered there by hand. Warrior, engineer, recruiter and architect each repeat the same layer registration. Client code elsewhere, such as a compat module or an add-on, has no way to have its own dwarf key baked from the shared geometry. Such code should be able to declare extra layer keys that reuse the tier-3 geometry. A key declared twice, one that clashes with a dedicated mesh, or one declared too late should fail loudly instead of being silently lost or overwritten.

Today `onLayers` makes eight separate `registerLayerDefinition` calls. Four of them pass `DwarfTier3Model::createBodyLayer` for the warrior, engineer, recruiter and architect keys, and the comment above them says those dwarves share one geometry under separate keys. The set of keys baked from that geometry is therefore fixed by the statements in this method. Any other client code that defines a dwarf renderer using the same geometry has a choice. It can edit this class, or it can subscribe to `RegisterLayerDefinitions` itself and repeat the supplier, in which case nothing stops it from colliding with one of our keys.

What I want is a small public extension point. Client code can hand over a `ModelLayerLocation` that should receive the tier-3 geometry, and `onLayers` bakes every such key along with the built-in four. The natural shape is a static method, `registerTier3Layer`, backed by an ordered set. The four built-in keys seed the set, so the four repeated lines become one loop over it. That keeps the rule from the file header, that a renderer's layer is registered here, true for add-on keys as well.

I considered letting callers pass their own `Supplier<LayerDefinition>` in a general layer registry. That duplicates what the NeoForge event already offers. It also does nothing for the specific promise here, which is "same geometry as the tier-3 dwarves". A method that takes only the key keeps callers from drifting onto a different mesh by accident. Builder and trader have dedicated meshes, and ship and wagon are vehicles, so those four registrations stay as direct calls.

The set is a `LinkedHashSet` seeded with `List.of(...)`, so iteration order is deterministic: the built-ins in their declared order, then additions in call order. One visible difference is that the architect layer is now registered before the builder layer instead of after it. These calls only fill a map keyed by location, so the order should not affect baking. The same four built-in keys still get the same supplier.

Timing is the main edge case. A key added after `RegisterLayerDefinitions` has fired would never be baked, and its renderer would probably fail when it looks the layer up. That failure would be far from the real cause. So `onLayers` sets a `layersRegistered` flag and copies the set under the class lock. `registerTier3Layer` throws `IllegalStateException` once the flag is set, and the message names the late key. Mod constructors may run in parallel, so the method is `synchronized`, and `onLayers` takes the same lock before it snapshots with `List.copyOf`. The loop then runs outside the lock.

Duplicates are the second edge case. `Set.add` returning false means the key is already present, either one of ours or one added earlier. I throw `IllegalArgumentException` in that case, because two dwarf types silently sharing a key is almost certainly a mistake. A key that equals the builder, trader, ship or wagon layer is rejected too. Those keys already carry their own definitions, and registering the tier-3 geometry under one of them would fight over the same location. The check compares against those four static keys directly, so it does not depend on call order.

For a concrete case, take an add-on that defines a miner dwarf key and calls `JrhDwarvesClient.registerTier3Layer(MINER_LAYER)` from its client constructor. Under the present code nothing exists to call, and the key is only baked if the add-on registers the layer itself. Under the new code, `onLayers` iterates five keys: warrior, engineer, recruiter, architect, then the miner key, each given `DwarfTier3Model::createBodyLayer`. If the same add-on calls the method a second time with that key, it gets "Duplicate tier-3 dwarf layer: " followed by the key. If it calls with `BuilderDwarfRenderer.BUILDER_STOUT_LAYER`, it gets the rejection about the dedicated layer. If it calls from, say, its own renderer-registration handler after layers have been registered, it gets the `IllegalStateException`.

The callers still register their own entity renderer. This class only owns layer keys, and renderers for entities it does not know about belong with the code that defines them. The import block needs `ModelLayerLocation` in the `net` group and `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment and the comment in `onLayers` both need to mention the additional keys so neither says the geometry is shared by exactly four types any more.

A test should pin down several things. Built-in keys come out of the loop in their declared order. An added key appears after them. A second registration of the same key throws. Each dedicated key throws. Registration after `onLayers` has run throws `IllegalStateException`. The static flag makes such a test order-sensitive, so it probably has to run in a fresh class loader or stick to checks that hold either way.

@@ -2,7 +2,9 @@
  * Client-only entry point that binds the mod's entities and menus to their visuals. It registers a
  * model layer definition for each renderer's layer key, an entity renderer for each of six dwarf
  * types plus the ship and wagon, and the wagon's menu screen. Renderers look up their layers by
- * the same static keys, so each renderer's layer must be registered here alongside it.
+ * the same static keys, so each renderer's layer must be registered here alongside it. Other client
+ * code may add further layer keys that reuse the tier-3 dwarf geometry, provided it does so before
+ * the layer definitions are registered.
  */
 package com.soldelio.jrhdwarves;
 
@@ -23,14 +25,45 @@
 import com.soldelio.jrhdwarves.registry.ModMenus;
 import com.soldelio.jrhdwarves.vehicle.WagonMenu;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod(value = JrhDwarves.MOD_ID, dist = Dist.CLIENT)
 public class JrhDwarvesClient {
+
+    // Layer keys baked from DwarfTier3Model's geometry: the built-in tiers first, then any keys
+    // added through registerTier3Layer, in call order.
+    private static final Set<ModelLayerLocation> TIER3_LAYERS = new LinkedHashSet<>(List.of(
+        WarriorDwarfRenderer.WARRIOR_STOUT_LAYER,
+        EngineerDwarfRenderer.ENGINEER_STOUT_LAYER,
+        RecruiterDwarfRenderer.RECRUITER_STOUT_LAYER,
+        ArchitectDwarfRenderer.ARCHITECT_STOUT_LAYER));
+    private static boolean layersRegistered;
+
+    /**
+     * Asks for {@code layer} to be baked from the tier-3 dwarf geometry. Must be called before the
+     * layer definitions are registered, for example from a client mod constructor.
+     */
+    public static synchronized void registerTier3Layer(ModelLayerLocation layer) {
+        if (layersRegistered) {
+            throw new IllegalStateException("Tier-3 dwarf layers were already registered; " + layer + " came too late");
+        }
+        if (List.of(BuilderDwarfRenderer.BUILDER_STOUT_LAYER, TraderDwarfRenderer.TRADER_STOUT_LAYER,
+                ShipEntityRenderer.SHIP_LAYER, WagonEntityRenderer.WAGON_LAYER).contains(layer)) {
+            throw new IllegalArgumentException("Layer already has its own mesh: " + layer);
+        }
+        if (!TIER3_LAYERS.add(layer)) {
+            throw new IllegalArgumentException("Duplicate tier-3 dwarf layer: " + layer);
+        }
+    }
 
     public JrhDwarvesClient(IEventBus modBus) {
         modBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class,
@@ -42,13 +75,18 @@
     }
 
     private static void onLayers(EntityRenderersEvent.RegisterLayerDefinitions e) {
-        // Warrior, engineer, recruiter and architect all share DwarfTier3Model's geometry under
-        // separate layer keys. Builder and trader supply their own meshes.
-        e.registerLayerDefinition(WarriorDwarfRenderer.WARRIOR_STOUT_LAYER, DwarfTier3Model::createBodyLayer);
-        e.registerLayerDefinition(EngineerDwarfRenderer.ENGINEER_STOUT_LAYER, DwarfTier3Model::createBodyLayer);
-        e.registerLayerDefinition(RecruiterDwarfRenderer.RECRUITER_STOUT_LAYER, DwarfTier3Model::createBodyLayer);
+        // Warrior, engineer, recruiter and architect, plus any keys added through
+        // registerTier3Layer, share DwarfTier3Model's geometry under separate layer keys. Builder
+        // and trader supply their own meshes.
+        List<ModelLayerLocation> tier3Layers;
+        synchronized (JrhDwarvesClient.class) {
+            layersRegistered = true;
+            tier3Layers = List.copyOf(TIER3_LAYERS);
+        }
+        for (ModelLayerLocation layer : tier3Layers) {
+            e.registerLayerDefinition(layer, DwarfTier3Model::createBodyLayer);
+        }
         e.registerLayerDefinition(BuilderDwarfRenderer.BUILDER_STOUT_LAYER, BuilderDwarfRenderer::createBuilderLayer);
-        e.registerLayerDefinition(ArchitectDwarfRenderer.ARCHITECT_STOUT_LAYER, DwarfTier3Model::createBodyLayer);
         e.registerLayerDefinition(TraderDwarfRenderer.TRADER_STOUT_LAYER, TraderDwarfMesh::createLayer);
         e.registerLayerDefinition(ShipEntityRenderer.SHIP_LAYER, ShipEntityModel::createBodyLayer);
         e.registerLayerDefinition(WagonEntityRenderer.WAGON_LAYER, WagonEntityModel::createBodyLayer);
